When the loading overlay is made VISIBLE and its image cannot be loaded, the user gets no usable feedback. A load that fails after starting leaves an overlay with no picture that still blocks touches, which looks like a frozen screen. A load that is refused outright with an IllegalArgumentException escapes from setVisibility, and the visibility is never applied.

In both cases the overlay should appear as asked, with a still picture matching the current skin. A refused load should be reported in the log with its cause instead of being thrown at the caller. Successful loads should look as they do today.

The VISIBLE case in setVisibility picks one of two drawables by skin and hands it to ImageLoader.loadImage with a cross-fade factory and a chain of options: centerCrop, dontAnimate and an automatic disk cache strategy. Nothing in either call says what should happen if the load does not work out. The visibility itself is applied only after the switch, by super.setVisibility. So there are two ways for this to go wrong, and they hurt in different ways.

The first is a load that starts and then fails, for example because the image cannot be decoded. The options chain built here names no error picture, so unless ImageLoader's defaults carry one, the image view stays empty. By its own description this overlay blocks touches while it is visible. An empty overlay that swallows touches is the worst outcome for the user: the screen ignores every tap and nothing explains why.

The second is a load that never starts. Glide throws an IllegalArgumentException when asked to load for an activity that is already destroyed, and ImageLoader probably lets it through, though its body still has to be checked. Two fragments show and hide this overlay through plain setVisibility calls, and a fragment whose network reply comes back late is a likely way to arrive in that state. The exception then leaves setVisibility before super.setVisibility is reached, so the caller is interrupted over a decorative picture.

For the failed load, the natural tool is the error option of the same Glide options chain, given the same drawable resource. The platform then draws that resource as an ordinary drawable, so even if the animation cannot be played there is a recognisable picture in the right skin. A separate static asset would mean new resources to maintain for day and night, and a request listener would need a way through ImageLoader that the present call does not offer. If the platform cannot decode the resource either, the view stays empty as it does now; I accept that limit.

One detail of the options needs care. Glide options are usually modified in place, and I do not know whether getDefaultOptions hands out a fresh object or a shared one. If it is shared, setting an error picture on it would make unrelated images fall back to this loading picture. Calling clone() after the existing options and before error(resId) settles that without depending on the answer. The earlier part of the chain stays in the same order, so a load that succeeds is configured as before.

For the refused load, I catch IllegalArgumentException around the call, log a warning with the resource's entry name and the exception, and set the resource directly on imageView. I prefer this narrow type to RuntimeException, because a null pointer or a broken configuration should stay loud. Checking the activity's state beforehand is the other option, but the context may be a wrapper, and the check would repeat a decision that Glide already makes. The log tag is the short TransferLoading, since the full class name is 24 characters and older Android versions limit tags to 23.

Both skins need exactly the same treatment, so the two near-identical calls become one private method taking the resource id. The skin check stays in the switch and only chooses the id. That keeps the day and night branches from drifting apart in how they handle failure, which would be easy to miss because most people test with one skin.

Take setVisibility(View.VISIBLE) with the day skin on a destroyed activity, where the loader throws. Today the exception goes straight to the caller and super.setVisibility(View.VISIBLE) never runs. With the change, a warning naming portfolio_loading is logged, imageView gets R.drawable.portfolio_loading through setImageResource, and the visibility becomes VISIBLE. With an external skin and a load that starts but fails to decode, the present options request no picture, whereas the new ones ask for R.drawable.portfolio_loading_night as the error picture.

The GONE case still clears the image. A result that arrives after hiding can still put a picture on the hidden view; that is true of successful loads already and does no visible harm, so I leave it alone. Tests should make the loader throw an IllegalArgumentException and check that setVisibility returns, the view is VISIBLE and the still picture matches the skin, for both skins. A failing load should end with the error picture in place, another exception type should still propagate, and the options object obtained from getDefaultOptions should not carry the error picture afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loading overlay that shows a skin-dependent loading image while visible and blocks touches.
  * setVisibility starts loading the night or day drawable through ImageLoader each time the view
- * becomes VISIBLE and drops the image on GONE, then applies the visibility itself.
+ * becomes VISIBLE and drops the image on GONE, then applies the visibility itself. If the image
+ * cannot be loaded, the same drawable is shown as a still picture, so that the overlay does not
+ * block touches without showing why.
  */
 package org.veltarel.finance.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
  **/
 
 public class PortfolioTransferLoading extends LinearLayout {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "TransferLoading";
 
     protected ImageView imageView;
 
@@ -59,20 +65,43 @@
         switch (visibility){
             case View.VISIBLE:
                 if(SkinManager.getInstance().isExternalSkin()){
-                    ImageLoader.loadImage(context, Integer.valueOf(R.drawable.portfolio_loading_night), imageView,
-                            new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build(),
-                            ImageLoader.getDefaultOptions().centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC));
+                    showLoadingImage(R.drawable.portfolio_loading_night);
                 }else{
-                    ImageLoader.loadImage(context, Integer.valueOf(R.drawable.portfolio_loading), imageView,
-                            new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build(),
-                            ImageLoader.getDefaultOptions().centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC));
+                    showLoadingImage(R.drawable.portfolio_loading);
                 }
                 break;
             case View.GONE:
                 imageView.setImageDrawable(null);
                 break;
         }
+        // Also reached when the image load was refused, so the overlay is shown as asked.
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Starts loading the given image and falls back to a still picture of it on failure, because
+     * an empty overlay that swallows touches looks like a frozen screen.
+     *
+     * A load that fails after it has started shows the still picture through the error option. A
+     * load that is refused at once is logged and the still picture is set directly, so the caller
+     * of setVisibility does not have to deal with it.
+     *
+     * @param resId drawable that matches the current skin
+     */
+    private void showLoadingImage(int resId) {
+        try {
+            // clone() keeps the error picture out of the options object that ImageLoader hands
+            // out, in case it is shared with other images.
+            ImageLoader.loadImage(context, Integer.valueOf(resId), imageView,
+                    new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build(),
+                    ImageLoader.getDefaultOptions().centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+                            .clone().error(resId));
+        } catch (IllegalArgumentException e) {
+            // Glide throws this when the activity behind the context is already destroyed.
+            Log.w(TAG, "Could not start loading image " + getResources().getResourceEntryName(resId)
+                    + ", showing it as a still picture", e);
+            imageView.setImageResource(resId);
+        }
     }
 
     @Override
